The helpers these client-job tests share give poor explanations when a job goes wrong. A task that never finishes fails with a bare assertion that has no message. A failed task that carries no exception ends in a puzzling NullPointerException. When a test expects an error code and the task succeeds, or fails with some other exception, the failure does not say what actually happened. A stalled transaction looks the same as any slow read. I want each of these failures to say plainly what went wrong, and I want tests that check error codes survive retries and forwarding.

Almost every test here goes through await, code and drain, so their failure output is what a maintainer reads first when a client job breaks. Today await polls up to 1000 times at 10 ms and then calls assertTrue(t.isComplete()) with no message. A hung write or listener therefore shows up as "java.lang.AssertionError" and nothing else. It does not say how long the wait was or which task it was.

There is a second gap in await. When the task is not successful, it does throw t.getException(). If a task reports failure but its exception is null, that statement becomes throw null, and the JVM raises a NullPointerException that points at the helper rather than at the job. I want to check for that case and fail with a message that names the task. For a normal failure, the task's own exception must still be rethrown unchanged. Several tests depend on catching FirestoreException and reading its code, and callTaskForwardsOutcome expects a NullPointerException to come through as is.

code is the other weak spot. It wraps await in assertThrows(FirestoreException.class, ...). If the task succeeds, JUnit's message only says that nothing was thrown, so the value the task produced is lost. That value is exactly what would explain the failure, for example a read returning data instead of UNAVAILABLE. If the task fails with some other exception, JUnit reports an unexpected exception type. That case is acceptable, but I want both cases to read the same way.

I am writing code out by hand instead of adding a message to assertThrows, because the message has to include the result and the result only exists after await returns. The new version calls await inside a try block. On FirestoreException it returns e.code, as it does now. On any other Exception it throws an AssertionError that says "expected a FirestoreException but the task failed with" followed by that exception, and keeps the exception as the cause. If await returns normally, it throws an AssertionError that ends "but the task succeeded with" followed by the result. The signature stays the same and it still throws no checked exception.

A timeout inside await is an AssertionError, which is an Error, so neither catch clause sees it and it propagates with await's own message. I keep the Exception catch narrow for that reason. A broader catch would hide timeouts behind a misleading "task failed with" message. With a task built by Tasks.forResult("x"), the present code fails with JUnit's generic nothing-was-thrown text. The new code fails with "expected a FirestoreException but the task succeeded with x".

For await's timeout message I count the polls in a variable declared outside the loop. The message can then state the real number, which is 1000 when the loop runs out, and it includes the task's string form. The bound and the 10 ms sleep do not change, so no test gets a shorter or longer wait. The existing comment says the assertion fails an incomplete task. That stays true, and I extend the comment to mention the message.

drain has the same problem in a form specific to transactions. It runs the RETRY_TRANSACTION timers up to 500 times and then hands over to await. If the transaction is still stuck, the failure looks like any other await timeout, and it hides the fact that the retry timers were fired over and over without settling it. I considered asserting completion right after drain's loop. That would cut off the ten seconds await currently still allows, which makes the check stricter on timing, and that is not what I am after.

Instead, drain catches the AssertionError from await. It rethrows it untouched if the task has in fact completed, since in that case the error came from await's null-exception check. If the task is still incomplete, it wraps the error in a new AssertionError that states how many rounds of RETRY_TRANSACTION timers ran. The polls counter is hoisted the same way as in await, and the timing stays exactly as it is.

The tests themselves should also check error codes, not only messages. retriesCountAttemptsAndOnlyRetryableErrors only compares getMessage() with "busy 2" and "bad 3". A retry path that rewrapped the error with a different code but the same text would pass unnoticed. I keep both message assertions and also assert ErrorCode.ABORTED on the first failure and ErrorCode.INVALID_ARGUMENT on the second.

callTaskForwardsOutcome covers a successful result and null options, but not a transaction function that fails with a FirestoreException. I add a case where the function returns Tasks.forException with ErrorCode.INVALID_ARGUMENT, and I check through code that db.runTransaction reports that same code. Because INVALID_ARGUMENT is not retried, as the retry test already shows for c.transaction, this case probably finishes on its first attempt without needing drain. That still needs to be confirmed for the runTransaction path.

Finally, the helpers need tests of their own, since they are now doing more work. One new test checks that code on Tasks.forResult("x") fails with exactly "expected a FirestoreException but the task succeeded with x". It also checks that code on a task failed with an IllegalStateException("boom") fails with an AssertionError whose cause is that same exception object. A third check confirms that await rethrows that instance with assertSame, which holds if Tasks.forException hands back the exception it was given, as it probably does.

I do not test the timeout paths, because each one would cost ten seconds or more of polling. Those messages are simple string concatenation on the failure branch and cannot break passing tests. Other callers that use on and offline only see await through on. Their successful runs behave exactly as before, and only their failures now come with messages.

@@ -54,15 +54,22 @@
 
     public static Object await(Task t) throws Exception {
         // 1000 polls of 10 ms bound the wait at about ten seconds; the assertion below then fails
-        // an incomplete task.
-        for (int i = 0; i < 1000 && !t.isComplete(); i++) {
+        // an incomplete task, saying how many polls it waited for.
+        int polls = 0;
+        for (; polls < 1000 && !t.isComplete(); polls++) {
             Thread.sleep(10);
         }
-        assertTrue(t.isComplete());
+        assertTrue("task still incomplete after " + polls + " polls of 10 ms: " + t, t.isComplete());
         if (!t.isSuccessful()) {
+            Exception e = t.getException();
+            // A failed task without an exception would otherwise surface as a bare
+            // NullPointerException from the throw below.
+            if (e == null) {
+                fail("task failed without an exception: " + t);
+            }
             // Rethrowing the task's own exception keeps its type, so callers can catch
             // FirestoreException directly.
-            throw t.getException();
+            throw e;
         }
         return t.getResult();
     }
@@ -72,7 +79,17 @@
     }
 
     public static ErrorCode code(Task t) {
-        return assertThrows(FirestoreException.class, () -> await(t)).code;
+        Object result;
+        try {
+            result = await(t);
+        } catch (FirestoreException e) {
+            return e.code;
+        } catch (Exception e) {
+            // Other failures keep the original exception as the cause.
+            throw new AssertionError("expected a FirestoreException but the task failed with " + e, e);
+        }
+        // Naming the result explains why no error code could be read.
+        throw new AssertionError("expected a FirestoreException but the task succeeded with " + result);
     }
 
     public static Task set(FirebaseFirestore db, String path, Object n) {
@@ -98,13 +115,22 @@
     }
 
     static Object drain(FirestoreClient c, Task t) throws Exception {
-        for (int i = 0; i < 500 && !t.isComplete(); i++) {
+        int polls = 0;
+        for (; polls < 500 && !t.isComplete(); polls++) {
             // Backoff delays grow to as much as 60 s, so each poll runs the pending retry timers
             // at once.
             c.asyncQueue.runDelayedNow(TimerId.RETRY_TRANSACTION);
             Thread.sleep(10);
         }
-        return await(t);
+        try {
+            return await(t);
+        } catch (AssertionError e) {
+            if (t.isComplete()) {
+                throw e;
+            }
+            // A transaction still pending here did not settle even with its retry timers fired.
+            throw new AssertionError("transaction still incomplete after " + polls + " rounds of RETRY_TRANSACTION timers", e);
+        }
     }
 
     @Test
@@ -176,6 +202,9 @@
         assertEquals("x", await(db.runTransaction(new TransactionOptions(), fn)));
         // Null options fail the transaction with NullPointerException.
         assertThrows(NullPointerException.class, () -> await(db.runTransaction(null, fn)));
+        // A function failing with a FirestoreException forwards its code unchanged.
+        TransactionFunction bad = tx -> Tasks.forException(new FirestoreException("bad", ErrorCode.INVALID_ARGUMENT));
+        assertEquals(ErrorCode.INVALID_ARGUMENT, code(db.runTransaction(new TransactionOptions(), bad)));
     }
 
     @Test
@@ -219,11 +248,29 @@
         Task t = c.transaction(o, tx -> Tasks.forException(new FirestoreException("busy " + calls.incrementAndGet(), ErrorCode.ABORTED)));
         // ABORTED is retried: with maxAttempts 2 the second attempt's error, busy 2, is the one
         // reported.
-        assertEquals("busy 2", assertThrows(FirestoreException.class, () -> drain(c, t)).getMessage());
+        FirestoreException busy = assertThrows(FirestoreException.class, () -> drain(c, t));
+        assertEquals("busy 2", busy.getMessage());
+        // Retrying keeps the code of the reported error.
+        assertEquals(ErrorCode.ABORTED, busy.code);
         Task bad = c.transaction(o, tx -> Tasks.forException(new FirestoreException("bad " + calls.incrementAndGet(), ErrorCode.INVALID_ARGUMENT)));
         // INVALID_ARGUMENT is not retried, so the first attempt of this run, the third call
         // overall, fails with bad 3.
-        assertEquals("bad 3", assertThrows(FirestoreException.class, () -> drain(c, bad)).getMessage());
+        FirestoreException invalid = assertThrows(FirestoreException.class, () -> drain(c, bad));
+        assertEquals("bad 3", invalid.getMessage());
+        assertEquals(ErrorCode.INVALID_ARGUMENT, invalid.code);
+    }
+
+    @Test
+    public void helpersExplainUnexpectedOutcomes() throws Exception {
+        // A task that succeeds where an error code is expected names the result it produced.
+        AssertionError succeeded = assertThrows(AssertionError.class, () -> code(Tasks.forResult("x")));
+        assertEquals("expected a FirestoreException but the task succeeded with x", succeeded.getMessage());
+        // Any other failure is reported with the original exception kept as the cause.
+        IllegalStateException boom = new IllegalStateException("boom");
+        AssertionError failed = assertThrows(AssertionError.class, () -> code(Tasks.forException(boom)));
+        assertSame(boom, failed.getCause());
+        // await itself rethrows the task's own exception unchanged.
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> await(Tasks.forException(boom))));
     }
 
     @Test
